The cover screen lets the user pick a new photo and position it inside the template frame. Nothing is kept until the save action on the right of the action bar is pressed. Pressing back at that point closes the screen and silently throws the new photo and its framing away. The user only finds out when the old cover is still on the invitation.

When a new image has been picked but not saved, leaving with back should ask first. The user should be able to save, discard, or stay on the screen. When nothing new was picked, back should work as it does now.

Right now the only way to keep a cover is the right menu of the action bar. Its click listener checks that the zoom view of `cfv_headview` holds a drawable. It then crops the image, writes the bitmap through `CameraUtil`, and calls `uploadFile`. That starts the chain through `compoundImager` and `UpdateHead`, which ends in `setResult(RESULT_OK, ...)` and `finish()`. A picked image lives only in the crop view. In `onActivityResult` the selected path becomes `sourceUri` and goes into `cfv_headview.setImageURI`, and no other state records that something changed. The activity does not override back, so the default handling applies and the crop is lost without a word.

The activity is started from the invitation editor, which reads the returned `InvitationDelBean`. A user who backs out never sends anything back, and the editor keeps the old cover. That part is fine when the user meant to cancel. It is not fine when they simply forgot to press save after spending time on the framing.

Two things are needed. First, a record of whether the user has picked an image that is not yet saved. Second, a back handler that consults it. I will add a private boolean `mCoverChanged` and set it in the `RESULT_OK` branch of `onActivityResult`, right after the image goes into the crop view.

That is the only place where the user's own choice enters the view. The existing cover, loaded in `onCreate` from the cache or by download, is deliberately not counted. It is what the invitation already has, so leaving after only looking at it loses nothing. `onActivityResult` switches on `resultCode` rather than `requestCode`. Any `RESULT_OK` result is therefore read as a selector result, and the flag follows that same branch. I am not changing that behaviour here.

For the back handler I override `onBackPressed`. When the flag is clear it calls `super.onBackPressed()` and returns, so the plain case is exactly what it is today. When the flag is set it shows an `AlertDialog` with three choices:
- "保存" runs the save.
- "放弃" clears the flag and calls `finish()`. That leaves the result unset, as a plain back does today.
- "取消" has a null listener, so the dialog just closes and the user stays on the screen.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

Offering save inside the dialog means the save logic must be callable from two places. Today it sits inline in the anonymous listener of `actionBarView.getRightMenu()`. I will move that body unchanged into a private `saveCover()` method and have the listener call it. That method keeps:
- the drawable check,
- the `nocropcave` toast,
- the try/catch that only prints the stack trace.

The right menu therefore behaves exactly as before.

The dialog's save path can rely on the same checks. The flag is only set after an image has been put into the crop view, so the drawable check should normally pass. If it somehow fails, the user gets the same toast as from the menu.

I considered two lighter alternatives. One was to save automatically on back. That would fire three network requests and replace the cover without the user asking. The other was to only show a toast and leave anyway, which still loses the crop.

A confirmation with an explicit choice is the usual pattern, and it costs little. Making the save choice reuse the existing chain means the result reaches the caller through the same `UpdateHead` success branch. No new result path is involved.

In that success branch I also clear `mCoverChanged` before `setResult`. `finish()` follows right away, so this matters little in practice. Still, the flag should mean "picked but not saved", and after a code 1 response that is no longer true.

Failures deliberately leave the flag set. This covers an upload code other than 1, a `compoundImager` failure, and an `UpdateHead` response with another code or `onFailure`. In each case the screen stays open, and a later back still warns, which is correct because nothing was kept.

Some edge cases:
- Back while a progress dialog is up probably dismisses that dialog first, if it is cancelable. Otherwise the leave dialog appears with the chain still running. Choosing save again would start a second chain.
- Picking a second image keeps the flag set, which is correct.
- The action-bar up button is set up in `BaseActivity` through `initActionBar`. It probably calls either `finish()` or `onBackPressed()`. Only the latter goes through the new check, so that still has to be checked.

A test should cover four cases. Opening the screen with an existing cover and pressing back closes it with no dialog and no result. Picking an image and pressing back shows the dialog. Choosing discard closes the screen with no `RESULT_OK`. Choosing save runs the same requests as the menu.

Two concrete runs show the difference. First, the editor opens the screen with a cover such as "x/covers/a1.jpg" and the user presses back. Today the activity finishes with no result. With the new lines the flag is false, so `super.onBackPressed()` runs and the result is identical.

Second, the user picks a gallery image, frames it, and presses back. Today the activity finishes and the crop is gone. With the new lines the dialog asks whether to save the newly chosen cover. "保存" crops and uploads just as the menu would, and a code 1 from `UpdateHead` returns the invitation with `RESULT_OK`. "放弃" finishes without a result, and "取消" keeps the user on the crop view with the image still in place.

@@ -8,6 +8,8 @@
  */
 package com.cyralin.marrysecretary.ui.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,6 +72,11 @@
      * Uploader for the cropped bitmap, created in onCreate and reused for every save.
      */
     private FileRequest mFileRequest;
+    /**
+     * Set once the user picks a new image in onActivityResult; while it is set, leaving the
+     * screen with back first asks whether to save or discard the new cover.
+     */
+    private boolean mCoverChanged = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,24 +98,7 @@
         actionBarView.getRightMenu().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving is allowed only once an image is loaded into the zoom view; otherwise a
-                // toast asks for one.
-                if(cfv_headview.getZoomView().getDrawable()!=null){
-                    try {
-                        bitmap= cfv_headview.getCroppedImage();
-                        // The crop is written to a file with CameraUtil and then uploaded; an
-                        // exception in either step is only printed, so no upload starts and no
-                        // message is shown.
-                        CameraUtil.writeBitmapFile(bitmap);
-                        uploadFile(bitmap);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }else {
-                    CustomToast.makeText(Ac_Covers.this,getResString(R.string.nocropcave)).show();
-                }
+                saveCover();
             }
         });
         // Must run before the cover is loaded below, since it creates cfv_headview.
@@ -168,8 +158,59 @@
                 ArrayList<String> selectPath = data.getStringArrayListExtra("select_result");
                 sourceUri = Uri.fromFile(new File(selectPath.get(0)));
                 cfv_headview.setImageURI(sourceUri );
+                mCoverChanged = true;
                 break;
         }
+    }
+    /**
+     * Crops the loaded image and starts the save chain; used by the right menu and by the save
+     * choice of the leave dialog.
+     */
+    private void saveCover(){
+        // Saving is allowed only once an image is loaded into the zoom view; otherwise a
+        // toast asks for one.
+        if(cfv_headview.getZoomView().getDrawable()!=null){
+            try {
+                bitmap= cfv_headview.getCroppedImage();
+                // The crop is written to a file with CameraUtil and then uploaded; an
+                // exception in either step is only printed, so no upload starts and no
+                // message is shown.
+                CameraUtil.writeBitmapFile(bitmap);
+                uploadFile(bitmap);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }else {
+            CustomToast.makeText(Ac_Covers.this,getResString(R.string.nocropcave)).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a newly picked image there is nothing to lose, so back behaves as before.
+        if (!mCoverChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新选择的封面还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCover();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCoverChanged = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
     /**
      * Handed to the crop view in initCropView; when it fires, it opens the multi-image selector
@@ -238,6 +279,7 @@
                     mInvitationDelBean.setImgbg(result.getImgbg());
                     mInvitationDelBean.setImgbgurl(result.getImgbgurl());
                     mInvitationDelBean.setCoverimg(savepath);
+                    mCoverChanged = false;
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("InvitationDelBean",mInvitationDelBean);
                     intent.putExtras(bundle);
